The SMS/MMS ContentResolver helper only wraps single-row calls: query, update, delete and insert. Any code that writes many rows, such as copying a batch of messages or parts, has to call the resolver's bulk insert or batch operations directly. Those calls then lose the protection the helper gives: a rejected URI or database error crashes the caller instead of being logged. A batch can also throw checked exceptions that every caller must handle. Multi-row writes should get the same log-and-sentinel treatment as the existing calls, and the file's summary comment should describe the new behaviour.

Today each static method in SqliteWrapper forwards one ContentResolver call. query, update, delete and insert each catch SQLiteException and IllegalArgumentException, log them through Timber, and return a sentinel. That is null for query and insert, and -1 for update and delete. The header comment states this contract. That is the whole job of the class, but it stops at single-row operations. ContentResolver also offers bulkInsert and applyBatch, which are what a message mover wants when it writes many rows at once. Nothing here wraps them, so a caller using them gets none of the safety the rest of the data layer relies on.

The gap matters more for applyBatch than for bulkInsert. ContentResolver.applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Any caller has to write its own try/catch for them, on top of the SQLite and argument errors the wrapper normally swallows. Handling all four in one place keeps the error policy consistent.

I will add two methods in the existing shape. bulkInsert takes the same Context, ContentResolver and Uri as insert, plus a ContentValues array. It returns resolver.bulkInsert's count, or -1 after a caught SQLiteException or IllegalArgumentException. That mirrors update and delete, where -1 is distinct from a legitimate 0. applyBatch takes the authority string and an ArrayList of ContentProviderOperation. It returns the ContentProviderResult array, or null after a caught exception, matching the null sentinel that query and insert already use for object results. Its multi-catch lists RemoteException, OperationApplicationException, SQLiteException and IllegalArgumentException. None of these is a subclass of another, so the multi-catch compiles.

The code suggests a cheaper option: let callers loop over the existing insert. I reject that. It makes one provider round trip per row. It gives no single result to test. A failure in the middle is reported only as a null for that one row, and the earlier rows are already written. bulkInsert lets the provider do the work in one call. applyBatch lets providers that support it apply the operations together. I also keep the unused Context parameter on both new methods. The existing methods all take it, and a caller switching from insert to bulkInsert should not have to change its argument pattern.

Behaviour for any other exception stays as the header describes: it still propagates. A NullPointerException from a null values array, or a SecurityException from a denied provider, is not caught by either new method. The header comment has to change in three respects. It must list the two new calls, add bulkInsert to the -1 group and applyBatch to the null group, and note that applyBatch also catches its two declared checked exceptions. Otherwise "any other exception type still propagates" would be false for applyBatch.

The change needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and java.util.ArrayList for the applyBatch parameter type. The android imports go in alphabetical order among the existing ones. ArrayList goes in its own group after Timber. The existing methods, and the query call the SMS utilities make, stay untouched.

Two examples. A caller passes three ContentValues to a uri the provider does not recognise, and the provider throws IllegalArgumentException. Today, calling resolver.bulkInsert directly, the exception escapes and the caller crashes unless it guards itself. With the new bulkInsert, the error is logged as "SqliteWrapper: catch an exception when bulkInsert: ..." and the call returns -1. A successful call with the same three rows returns whatever count the provider reports, typically 3. For applyBatch, if the provider process dies mid-call, resolver.applyBatch throws RemoteException. Today that is a checked exception every caller must catch. With the wrapper, it is logged and the call returns null. An empty operations list returns whatever the provider gives for nothing to do, usually an empty array, which is not null.

Tests should mock ContentResolver. bulkInsert should return the resolver's count on success, and -1 when the resolver throws SQLiteException or IllegalArgumentException. applyBatch should return the resolver's array on success, and null for each of RemoteException, OperationApplicationException, SQLiteException and IllegalArgumentException. A SecurityException thrown by the resolver should still reach the caller from both methods.

@@ -1,19 +1,27 @@
 /*
- * Wraps the ContentResolver calls query, update, delete and insert so that a SQLiteException or
- * IllegalArgumentException is logged through Timber instead of thrown. After a caught exception
- * each method returns a sentinel: null for query and insert, -1 for update and delete. Callers
- * must check for these values, and any other exception type still propagates.
+ * Wraps the ContentResolver calls query, update, delete, insert, bulkInsert and applyBatch so that
+ * a SQLiteException or IllegalArgumentException is logged through Timber instead of thrown;
+ * applyBatch also catches the RemoteException and OperationApplicationException it declares.
+ * After a caught exception each method returns a sentinel: null for query, insert and applyBatch,
+ * -1 for update, delete and bulkInsert. Callers must check for these values, and any other
+ * exception type still propagates.
  */
 package com.obritra.android.movetovsmart.data.message.mmslib;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
 
 public final class SqliteWrapper {
     private SqliteWrapper() {
@@ -58,6 +66,20 @@
         return -1;
     }
 
+    /**
+     * Inserts all rows in one provider call. Returns the count the provider reports, or -1 after a
+     * caught exception.
+     */
+    public static int bulkInsert(Context context, ContentResolver resolver, Uri uri,
+                                 ContentValues[] values) {
+        try {
+            return resolver.bulkInsert(uri, values);
+        } catch (SQLiteException | IllegalArgumentException e) {
+            Timber.e("SqliteWrapper: catch an exception when bulkInsert: %s", e);
+        }
+        return -1;
+    }
+
     public static Uri insert(Context context, ContentResolver resolver, Uri uri,
                              ContentValues values) {
         try {
@@ -68,4 +90,22 @@
         return null;
     }
 
+    /**
+     * Applies the operations as one batch against the provider for the given authority. Returns the
+     * per-operation results, or null after a caught exception. Besides the two exceptions the other
+     * methods catch, this also catches the RemoteException and OperationApplicationException that
+     * ContentResolver.applyBatch declares.
+     */
+    public static ContentProviderResult[] applyBatch(Context context, ContentResolver resolver,
+                                                     String authority,
+                                                     ArrayList<ContentProviderOperation> operations) {
+        try {
+            return resolver.applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException | SQLiteException
+                | IllegalArgumentException e) {
+            Timber.e("SqliteWrapper: catch an exception when applyBatch: %s", e);
+        }
+        return null;
+    }
+
 }
